When incoming situations name an operation that has no instance in the database, they are left out without a word. processSituations returns normally, so whoever ran it cannot tell a complete run from one that lost data, nor how much was written.

After a run, the caller should be able to ask the processor how many situations were added and deleted, how many operations were updated, and which incoming operations, with their situations, found no match. A run that fails must not leave the figures of an earlier one behind. What gets stored and existing calls stay as they are.

The gap sits at the end of the loop in findOpInstanceSOCODEs. When the lookup yields SOCODEs, the operation is put into incomingSOCODEInstances under each of them. When it yields none, the block is passed over, the loop goes on to the next operation, and the returned table simply lacks that entry. Nothing records that it was there.

From the outside this looks like success. processSituations is void and the commit is reached in the same way whether every operation was matched or none was. The program's scheduler creates a processor, passes it the situation data and gets nothing back, so an operation that the database does not know yet goes unseen on every run.

The drop itself is right, I think: a situation is stored under the SOCODE of its operation, and without one there is no row it could belong to. Failing the whole run over a single unknown operation would be worse, because the matched ones would then not be stored either. So the behaviour stays and only the silence goes. An else branch for the empty result puts the operation into unmatchedOps_.

I keep the whole OpInfo and not just a number. It carries the operation name, port, subnode and its situations, which is what somebody needs to find out why no instance exists. A bare count would say that something is wrong but not where to look. The summary still derives a situation total from these objects, by adding up their own situation counts.

Once there is a place for the outcome of a run, the other figures cost almost nothing, because they are the sizes of collections that processSituations already holds when it commits: the insert list, the delete list and the processed table. Together they let a caller set what was written beside what was left out, which makes the unmatched list much easier to judge.

There are two ways to hand this out. Changing the return type from void would still compile for callers that use the call as a plain statement, but it changes the signature of the one public entry point, and code compiled against the old one would break. A getter on the processor, getLastRunSummary, leaves the signature alone. Its price is some state on the instance, which this class already accepts for its delete list.

That state needs a clear rule: a summary exists only for a committed run. lastRunSummary_ is set to null as the first thing after the entry trace, before the incoming list is touched, and it is assigned right after helper_.setAutoCommit(true). If anything before that point throws, the commit included, the getter gives null. A caller that catches the exception and then asks cannot mistake figures from an earlier call for those of the failed one.

If closing the connection in the finally block were to throw after a good commit, the summary would already be set and would stay. I think that is correct, since the data is in the database by then and the summary describes what was written, not whether the clean-up went well.

The delete count has a trap. The constructor comment says that the delete list is a field and keeps growing across calls on the same instance. Its plain size would therefore include entries from earlier calls. I note the size at the start of the run as earlierDeletes and report the difference. I do not empty the list, because that would alter what is handed to the database on a reused instance, which is a separate question.

Take a processor used twice, where the first run lists three situations for deletion and the second lists two. At the second commit the list holds five entries. earlierDeletes is 3, so the summary says 5 - 3 = 2, which is what the second run itself found. With the bare size it would say 5. A processor created anew for each run starts at zero and gets the same answer either way.

Now take two incoming operations with one situation each, where the first has a single instance in the database and the second has none. Today the returned table has one entry and the caller learns nothing about the second. With the new lines the table still has that one entry, while getUnmatchedOperations holds one OpInfo with its names and getUnmatchedSituationCount gives 1. If the situation of the first operation is new to the database, getAddedSituationCount gives 1 as well.

One detail of the unmatched total needs stating in its comment. It adds up counts per operation, so a single situation that affects two unmatched operations counts twice. Removing such repeats would need a notion of identity across operations, and the caller has the full list if it wants to do that. An empty incoming collection is harmless: the unmatched list is empty and its total is 0.

unmatchedOps_ gets a fresh Vector in each call instead of being cleared, and the summary copies it into a list of its own, so a summary kept by a caller does not change when the processor runs again. This also makes the constructor comment wrong, since it says that only the insert list and the processed table are rebuilt per call. I extend it to name the unmatched list. RunSummary is a static nested class with a private constructor, so only the processor creates one.

Tests should pin down a run with one known and one unknown operation, checking the unmatched names and the added count. They should also check that the getter gives null before any run, and null again when a run that throws follows a good one. The third case worth having is two runs on the same instance with deletions in both, because that is where a plain list size would give the wrong number.

@@ -39,6 +39,12 @@
 
     // list of situations to be deleted
     private Vector<OpSitInfo> deleteSitList_ = null;
+
+    // incoming operations of the current run that have no instance in the database
+    private Vector<OpInfo> unmatchedOps_ = null;
+
+    // outcome of the last run, null unless that run was committed
+    private RunSummary lastRunSummary_ = null;
 	
 	
 	/**
@@ -53,7 +59,7 @@
 		// and the standard situation info object
 		stdSituationInfo_ = new StandardSituationInfo();
 		// The delete list is a field, so it keeps growing across calls on the same instance; only
-		// the insert list and the processed table are rebuilt per call.
+		// the insert list, the processed table and the unmatched list are rebuilt per call.
 		deleteSitList_ = new Vector<OpSitInfo>();
 	}
 	
@@ -71,6 +77,12 @@
 		throws SQLException, Throwable
 	{
 		logger.entering(componentName, PROCESS_SITUATIONS);
+		// forget the previous run first, so that a failure in this one leaves no summary behind
+		lastRunSummary_ = null;
+		unmatchedOps_ = new Vector<OpInfo>();
+		// entries left in the delete list by earlier calls must not be counted for this run
+		int earlierDeletes = deleteSitList_.size();
+
 		if (logger.isLoggable(Level.FINER))
 		{
 			for (SituationInfo in : situationList)
@@ -232,6 +244,13 @@
 			// the entire process was successful commit the transaction
 			helper_.setAutoCommit(true);
 
+			// only a committed run gets a summary
+			lastRunSummary_ = new RunSummary(
+					insertSitList_.size(),
+					deleteSitList_.size() - earlierDeletes,
+					processedOps_.size(),
+					unmatchedOps_);
+
 			// set the global situation time to be the current time
 			// all subsequent queries will use this globally to get
 			// new state information optimally
@@ -254,6 +273,18 @@
 			// Runs on success and failure alike, so every call ends with the connection closed.
 			helper_.closeConnection();
 		}
+	}
+
+	/**
+	 * Tells what the last call of processSituations wrote to the database
+	 * and which incoming operations it had to leave out.
+	 * 
+	 * @return the summary of the last run, or null if there was no run yet
+	 * or the last one was not committed
+	 */
+	public RunSummary getLastRunSummary()
+	{
+		return lastRunSummary_;
 	}
 
 	/**
@@ -437,6 +468,12 @@
 					incomingSOCODEInstances.put(socode, updatedAggOp);
 				}// end while SOCODEs to update
 			}// if socodes to update
+			else
+			{
+				// no instance in the database matches this operation, so its situations
+				// cannot be stored; remember it for the summary of the run
+				unmatchedOps_.add(op);
+			}
 		}// end for every opinfo object to process
 		return (incomingSOCODEInstances);
 	}// end findOpInstanceSOCODEs
@@ -1229,5 +1266,72 @@
 			return (cloneSit);
 		}
 	}// end OpSitInfo
+
+	/**
+	 * The outcome of one committed run: the number of rows it was about and
+	 * the incoming operations that have no instance in the database.
+	 */
+	public static class RunSummary
+	{
+		private int addedSituations_ = 0;
+		private int deletedSituations_ = 0;
+		private int updatedOperations_ = 0;
+		private Collection<OpInfo> unmatchedOperations_ = null;
+
+		private RunSummary(int addedSituations, int deletedSituations,
+				int updatedOperations, Collection<OpInfo> unmatchedOperations)
+		{
+			super();
+			addedSituations_ = addedSituations;
+			deletedSituations_ = deletedSituations;
+			updatedOperations_ = updatedOperations;
+			// a copy, so that later runs never change this summary
+			unmatchedOperations_ = new ArrayList<OpInfo>(unmatchedOperations);
+		}
+
+		/**
+		 * @return the number of situations added by the run
+		 */
+		public int getAddedSituationCount() {
+			return addedSituations_;
+		}
+
+		/**
+		 * @return the number of situations the run found to be no longer valid
+		 */
+		public int getDeletedSituationCount() {
+			return deletedSituations_;
+		}
+
+		/**
+		 * @return the number of operation instances updated by the run,
+		 * including those that were cleared
+		 */
+		public int getUpdatedOperationCount() {
+			return updatedOperations_;
+		}
+
+		/**
+		 * @return the incoming operations, with their situations, that were
+		 * left out because the database has no instance of them
+		 */
+		public Collection<OpInfo> getUnmatchedOperations() {
+			return unmatchedOperations_;
+		}
+
+		/**
+		 * @return the total count of situations of the unmatched operations;
+		 * a situation counts once for every unmatched operation it affects
+		 */
+		public int getUnmatchedSituationCount()
+		{
+			int count = 0;
+			for (OpInfo op : unmatchedOperations_)
+			{
+				count += op.getSituationCount();
+			}
+			return count;
+		}
+	}// end RunSummary
 	
 }
